The handling of each activity type read from the JSON file is spread over a growing chain of name comparisons. Each branch repeats the same steps, and the only thing tying an element name to its accepted keys and its validation is their position in that chain. It is easy to add a type with the wrong check, or with none.

Give each activity type a single definition that carries all three, so the next type is one self-contained addition. The four existing types, unknown element names and all log output must behave exactly as they do today.

The activity entry point looks up a JSON object for the requested element and then decides what to do with it by comparing the element name against four constants in turn. Each branch does the same two things: it calls `getSetValues` with a key set chosen for that type, and it passes the result to a validation method from `DrariRexJsonUtils`. Only the key set and the validator differ, yet the whole sequence is written out four times inside the method.

The trouble is that nothing in the code says "this is an activity type". A type exists only as a condition and two statements that happen to sit under it. Someone who adds a fifth has to copy a branch and remember to change the constant, the key set and possibly the validator. If the validation line is forgotten, everything still compiles and the map comes back unchecked.

The chain also hides which differences are deliberate. Three of the four branches use `validateIbRequestInputs`, and the remaining one uses `validateCiEventReceiverInputs`. A comment in the middle of the chain explains that the event receiver and event invocation types reuse the IB request check on purpose, because it only looks at keys already in the map. That is a fact about those types, and it belongs beside their definition, not halfway down a reading routine.

I want a private nested enum, `ActivityType`, with one constant per type. Each constant takes its JSON element name in the constructor and implements an abstract `readValues` that picks the keys and runs the validation. Because the method is abstract, a constant that does not say how its values are read does not compile. The reading method is then left with finding the type and asking it for the values.

The more obvious shape is a table whose rows hold the key set as a field, with a flag for the validator. I decide against it for two reasons. The field would force this class to commit to the declared type of the key constants, which today it only passes straight through to `getSetValues`. A flag for the validator would bring back a small condition somewhere else. A method per constant avoids both, and costs only a repeated signature. A `switch` on the string would be shorter, but it would keep the same weakness: the name, the keys and the check would still be joined only by position.

I also consider giving the enum a default validation, since three types share one. That would save a few lines, but a new type would then silently inherit the IB request check whether or not it fits. Spelling out the validator in every constant is slightly repetitive, and that is the point: the author of a new type has to choose.

The lookup, `forElement`, goes through the constants in declaration order and compares with `elementName.equals(jsonElement)`. The constant stays on the left, as in the present conditions, so a null element name still matches nothing and does not throw. The declaration order follows the present order of the branches, so even if two names were ever equal the same one would win. When nothing matches, the lookup returns null, and the caller checks for that before using it.

Take a request whose element name equals `DrariRexJSONConstants.IB_REQUEST`, with the object present. Today the first condition fails, the second matches, the values are read with `IB_REQUEST_ADVANCED_TAB_KEYS` and then go through `validateIbRequestInputs`. With the enum, the lookup returns the `IB_REQUEST` constant, whose `readValues` makes the same `getSetValues` call with the same keys, the same logger and the same empty map, and hands the result to the same validator. The returned map is the same.

Now take an element called "somethingElse" that does exist in the file. Today none of the four conditions holds, so `jsonMap` stays empty and nothing is logged at that point. Under the new lines `forElement("somethingElse")` gives null, the guarded call is skipped, and the map is again empty with no message. If that element is absent instead, `actObj` is null and the existing `else` branch still logs the missing object, because the outer condition stays on `actObj` and not on the type. I find the type before the reader is created, since it depends only on the name, but I deliberately do not return early on null: that would skip the file reading and the missing-object message that such a call produces today.

The CI event receiver deserves some care because its validator adds entries. According to the comment beside it, an absent publish flag, or one that is not true or false, becomes an empty string, so `publishOn` and `publishCurrentRecord` are always in the result. An element with neither flag therefore yields both keys with "" today, and it has to yield the same afterwards. I keep that comment and move it next to the call it describes, inside the constant.

Some comments have to follow the code. The header says that each entry point picks the key set by element name and that, for activities, it then runs the matching validation; for activities I make it point to the enum as the home of both. The activity method has no description of its own, so I give it a short one covering when the result is empty and which of those cases is silent, because that silence is easy to take for an oversight. The public signature stays as it is, so the call made from `ActivityCommonFunctionalities` keeps compiling and gets the same map.

A test should pin the mapping itself. For each of the four element names, a small file holding one accepted key and one foreign key should show that the right key set is used, and for the CI event receiver the two publish flags should come back as "" when they are missing. Two further cases are worth having: a present element with an unknown name returns an empty map, never null, and an absent element returns an empty map and logs the missing-object message. Run against the present code first, these cases would show that the restructuring keeps every result in place.

@@ -2,7 +2,8 @@
  * Entry points that turn one named element of the JSON file into a map of settings, one for the
  * connection shared resource and one for four activity types. Each builds a fresh reader, reads
  * the file, walks to the element through that reader's getObject and picks the accepted key set by
- * element name. For activities it then runs the matching validation from DrariRexJsonUtils. Both
+ * element name. For activities, the nested ActivityType ties each element name to its key set and
+ * to the matching validation from DrariRexJsonUtils, which runs on the values read. Both
  * methods return an empty map, never null, when nothing can be read.
  */
 package com.tibco.bw.tools.migrator.v6.palette.drarirex.json;
@@ -56,6 +57,10 @@
 		return hmap;
 	}
 	
+	/**
+	 * Returns an empty map if the file cannot be read, the element is absent or jsonElement names
+	 * no ActivityType. An element that is present but names no ActivityType is not logged.
+	 */
 	public static Map<String, Object> getActivityValuesFromJSON(
 			String jsonFilePath, IMigrationContext context, String jsonElement) {
 
@@ -75,6 +80,8 @@
 				jsonFilePath));
 		}
 		
+		// Null for an unknown name. The file is still read then, so that an absent element is logged.
+		ActivityType activityType = ActivityType.forElement(jsonElement);
 		JsonActivityReader activityObject = new JsonActivityReader();
 
 		// Null when the file has no usable adapter2plugin object; getObject then returns null and
@@ -85,31 +92,9 @@
 
 		if (actObj != null) {
 
-			// Any element name other than the four matched here leaves the map empty and logs
-			// nothing.
-			if (DrariRexJSONConstants.CI_EVENT_RECEVIER
-					.equals(jsonElement)) {
-				jsonMap = activityObject.getSetValues(actObj,
-						DrariRexJSONConstants.JSON_ADAPTER_SUBSCRIBER_KEYS, logger, jsonMap);
-				// Adds "" for each publish flag that is absent or not true/false, so on this
-				// branch the result always holds publishOn and publishCurrentRecord.
-				jsonMap = DrariRexJsonUtils.validateCiEventReceiverInputs(jsonMap, logger);
-			} else if (DrariRexJSONConstants.IB_REQUEST.equals(jsonElement)) {
-				jsonMap = activityObject.getSetValues(actObj,
-						DrariRexJSONConstants.IB_REQUEST_ADVANCED_TAB_KEYS, logger, jsonMap);
-				jsonMap = DrariRexJsonUtils.validateIbRequestInputs(jsonMap, logger);
-			} else if (DrariRexJSONConstants.IB_EVENT_RECEVIER
-					.equals(jsonElement)) {
-				jsonMap = activityObject.getSetValues(actObj,
-						DrariRexJSONConstants.IB_EVENT_RECEIVER_ADVANCED_TAB_KEYS, logger, jsonMap);
-				// The event receiver and event invocation types reuse the IB request check, which
-				// only looks at keys already in the map.
-				jsonMap = DrariRexJsonUtils.validateIbRequestInputs(jsonMap, logger);
-			} else if (DrariRexJSONConstants.IB_EVENT_INVOCATION
-					.equals(jsonElement)) {
-				jsonMap = activityObject.getSetValues(actObj,
-						DrariRexJSONConstants.IB_EVENT_INVOCATION_ADVANCED_TAB_KEYS, logger, jsonMap);
-				jsonMap = DrariRexJsonUtils.validateIbRequestInputs(jsonMap, logger);
+			// Any element name without an activity type leaves the map empty and logs nothing.
+			if (activityType != null) {
+				jsonMap = activityType.readValues(activityObject, actObj, logger, jsonMap);
 			}
 
 		} else {
@@ -120,6 +105,69 @@
 
 		return jsonMap;
 	}
+
+	/**
+	 * The activity types that can be read from the file. Each one ties the name of its JSON element
+	 * to the keys accepted there and to the validation run on the values.
+	 */
+	private enum ActivityType {
+
+		CI_EVENT_RECEIVER(DrariRexJSONConstants.CI_EVENT_RECEVIER) {
+			@Override
+			Map<String, Object> readValues(JsonActivityReader reader, JsonObject actObj,
+					ILogger logger, Map<String, Object> jsonMap) {
+				// Adds "" for each publish flag that is absent or not true/false, so for this
+				// type the result always holds publishOn and publishCurrentRecord.
+				return DrariRexJsonUtils.validateCiEventReceiverInputs(reader.getSetValues(actObj,
+						DrariRexJSONConstants.JSON_ADAPTER_SUBSCRIBER_KEYS, logger, jsonMap), logger);
+			}
+		},
+		IB_REQUEST(DrariRexJSONConstants.IB_REQUEST) {
+			@Override
+			Map<String, Object> readValues(JsonActivityReader reader, JsonObject actObj,
+					ILogger logger, Map<String, Object> jsonMap) {
+				return DrariRexJsonUtils.validateIbRequestInputs(reader.getSetValues(actObj,
+						DrariRexJSONConstants.IB_REQUEST_ADVANCED_TAB_KEYS, logger, jsonMap), logger);
+			}
+		},
+		// The event receiver and event invocation types reuse the IB request check, which only
+		// looks at keys already in the map.
+		IB_EVENT_RECEIVER(DrariRexJSONConstants.IB_EVENT_RECEVIER) {
+			@Override
+			Map<String, Object> readValues(JsonActivityReader reader, JsonObject actObj,
+					ILogger logger, Map<String, Object> jsonMap) {
+				return DrariRexJsonUtils.validateIbRequestInputs(reader.getSetValues(actObj,
+						DrariRexJSONConstants.IB_EVENT_RECEIVER_ADVANCED_TAB_KEYS, logger, jsonMap), logger);
+			}
+		},
+		IB_EVENT_INVOCATION(DrariRexJSONConstants.IB_EVENT_INVOCATION) {
+			@Override
+			Map<String, Object> readValues(JsonActivityReader reader, JsonObject actObj,
+					ILogger logger, Map<String, Object> jsonMap) {
+				return DrariRexJsonUtils.validateIbRequestInputs(reader.getSetValues(actObj,
+						DrariRexJSONConstants.IB_EVENT_INVOCATION_ADVANCED_TAB_KEYS, logger, jsonMap), logger);
+			}
+		};
+
+		private final String elementName;
+
+		private ActivityType(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract Map<String, Object> readValues(JsonActivityReader reader, JsonObject actObj,
+				ILogger logger, Map<String, Object> jsonMap);
+
+		/** Returns null if no activity type has this element name. */
+		static ActivityType forElement(String jsonElement) {
+			for (ActivityType type : values()) {
+				if (type.elementName.equals(jsonElement)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 }
